The lock screen applies its look only once, when the activity is created. Background, colours, fonts, visibility of time, date and name, the PIN pad and the two photos all come from that one pass. If the activity stops (for the dialer, the camera or a settings screen) and later comes back, saved changes do not show. SwipeRight, however, reads the PIN flag live, so turning the PIN on can leave the pad hidden while a right swipe no longer unlocks. A half-typed PIN also survives the trip. On return, the screen should show current settings and an empty PIN entry.

Today onCreate does two jobs in one long stretch. It looks up the views and wires the keypad, and it reads every display setting from the default SharedPreferences and applies it. That covers the CHK_Back/CHK_THEME/BACK_PHOTO background, the CHK_ENABLE_TIME, CHK_ENABLE_DATE and CHK_ENABLE_NAME visibility, the three colour keys, the two typefaces built from SET_TIME_FONT, the SET_NAME text, the larger clock sizes from isTablet, the CHK_ENABLE_PWD visibility of linPwdMain and the IMG_ONE and IMG_TWO photos. Nothing applies any of these to the views again for the life of the activity.

Other parts of the class do read preferences at the moment of use. SwipeRight checks CHK_ENABLE_PWD on every swipe to decide whether to finish, and SetEdit reads SET_PASSWORD on every digit. So the activity runs on a mix of frozen and live settings, and the mix can contradict itself.

Take the PIN flag. Suppose CHK_ENABLE_PWD is 0 when the activity is created, so linPwdMain is set to GONE. The user then leaves for another screen and sets it to 1 while the lock screen stays alive underneath. When they come back, the pad is still GONE. SwipeRight now reads 1 and skips finish(), so the page flips but nothing unlocks, and there is no keypad to type on. The reverse case, 1 to 0, leaves a visible keypad on a screen that a right swipe now unlocks. The cosmetic settings have the same staleness: a new colour, font, background or photo only appears once the activity is destroyed and created again.

The PIN entry has a related problem. srtPwd and chkLenth only reset through the erase key or a wrong four-digit entry. If the user types two digits, taps the dialer or camera button and comes back, two dots are still filled and the next two digits complete a four-digit attempt. For example, "12" typed before leaving plus "34" typed after would match the default SET_PASSWORD of "1234". That is confusing on a lock screen, where someone returning expects to start from an empty entry.

My plan is to pull the whole settings pass out of onCreate into a private applySettings method that reads and applies everything in the same order as today. onCreate calls it once the photo views have been looked up and sized, at the spot where the photo loading used to sit. An onRestart override calls it again and then clears the entry: srtPwd becomes empty, chkLenth becomes 0 and setPassD empties the dots.

I choose onRestart over onResume for a concrete reason. onResume also runs right after onCreate on the first start, so using it would decode the Base64 background and both photos twice every time the lock screen opens. onRestart runs only when a stopped activity starts again, which is exactly when settings may have changed elsewhere. That includes returning from the dialer or camera that this activity itself launches with startActivityForResult, and returning from any settings screen the user opened on top of it. Keeping the first application in onCreate also matters for code that creates the activity and inspects it straight away. A test elsewhere opens the activity and reads the background of R.id.relativeLayout. It must keep seeing the configured background whether or not the activity is ever resumed.

Another option the code suggests is to copy the pattern of SwipeRight and SetEdit and read each preference at the point of use. For colours, fonts and visibility there is no such point; they are set once on the views. So a single re-application pass on return is the natural fit.

Inside applySettings the lines stay as they are, with one small difference: the RelativeLayout is looked up by R.id.relativeLayout inside the method, because it is a local in onCreate. linPwdMain, txtTime, txtTimeAm, txtDate, txtName and the two photo views are already fields, and onCreate fills them before it calls the method. I keep @SuppressLint("NewApi") on the new method because the background branch moves there from onCreate, which carries that annotation. The defaults stay identical: CHK_Back falls back to 1 with R.drawable.bg_1, the colours to Color.WHITE, the fonts to FONT1.TTF and SFD.ttf, the name to "Lover Name", and CHK_ENABLE_PWD to 0. The photo heights stay in onCreate because they depend only on the display width, not on preferences.

Some edge cases need thought. Calling setTypeface, setTextColor, setVisibility and setTextSize a second time is harmless because each call just overwrites the view state. The isTablet sizes are fixed values of 120 and 35, so repeating them changes nothing. The photos are less clean. If IMG_ONE was set and is later removed, the key is missing on restart and the old bitmap stays on screen. I don't know of a resource for the layout's original image to restore, so I keep the existing rule that a missing key leaves whatever is shown and reword the comment to say that. The BACK_PHOTO branch still passes a possibly null string to decodeBase64 when CHK_Back is not 1. That behaviour is unchanged; the branch now simply runs on restart too.

The clock thread is unaffected. doWork already reads SET_TIME_FORMATE on every tick, and its text goes into txtTime, txtTimeAm and txtDate, whose colours and typefaces applySettings now refreshes. The keypad listeners, imgPass, setPass and SetEdit are untouched. The entry reset on restart uses the same three statements as the erase branch, so the dots and counters end in the same state that erase leaves them in.

Two comments become false and need fixing. The file header says onCreate reads every setting once. It should now say that onCreate applies the settings and that onRestart applies them again and clears a half-typed PIN. The javadoc on setPassD lists erase and a wrong four-digit entry as its only callers, and it should mention the restart as well. The photo comment moves into applySettings in its reworded form.

Decoding two Base64 PNGs plus perhaps a background on every restart costs some time. But a restart happens once per return to the lock screen, not per frame. The cost is the same as onCreate already pays, and it buys a screen that matches the saved settings.

A test should pin down three things. First, create the activity with CHK_ENABLE_PWD at 0, then set it to 1, restart the activity and assert that linPwdMain is VISIBLE; with the current lines it stays GONE. Second, type two digits, restart, and check that the next four digits "1234" unlock with the default password while "12" plus "34" alone do not. Third, change SET_NAME, restart, and expect txtName to show the new text. The existing background check after a plain open must still pass, which shows that the first application still happens in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen lock screen whose background, clock, date, name label, two photos and
  * optional four-digit PIN pad all come from the default SharedPreferences, with images stored as
- * Base64 PNG strings. onCreate reads every setting once, wires up the keypad and starts a
- * background thread that calls doWork each second, which posts the clock and date text to the UI
- * thread. Horizontal flings move the ViewFlipper through SwipeLeft and SwipeRight, and a right
+ * Base64 PNG strings. onCreate wires up the views and the keypad, applies every display setting
+ * and starts a background thread that calls doWork each second, which posts the clock and date
+ * text to the UI thread. Whenever the activity comes back after being stopped, onRestart applies
+ * the settings again and clears any half-typed PIN, so changes saved in the meantime show up and
+ * the entry starts empty. Horizontal flings move the ViewFlipper through SwipeLeft and
+ * SwipeRight, and a right
  * swipe finishes the activity when no PIN is enabled. With a PIN, each digit passes through
  * imgPass, setPass and SetEdit, and a match with the stored password finishes the activity.
  */
@@ -185,6 +188,123 @@
 		dot3 = (TextView) findViewById(R.id.dot3);
 		dot4 = (TextView) findViewById(R.id.dot4);
 
+		int width = dm.widthPixels;
+		imgMainPhoto1 = (ImageView) findViewById(R.id.imgMainPhoto1);
+		imgMainPhoto2 = (ImageView) findViewById(R.id.imgMainPhoto2);
+		// Each photo is half the screen width plus 50 pixels tall. On a display 1080 pixels wide
+		// that gives 590.
+		imgMainPhoto1.getLayoutParams().height = (width / 2) + 50;
+		imgMainPhoto2.getLayoutParams().height = (width / 2) + 50;
+		// Every view the settings touch has been looked up by now, so they can be applied.
+		applySettings();
+		
+		// The clock thread runs until onDestroy interrupts it.
+		myThread = new Thread(new CountDownRunner());
+		myThread.start();
+		// Each keypad label passes its matching num ID to imgPass, which switches on those IDs and
+		// not on the clicked view.
+		findViewById(R.id.txt0).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num0);
+			}
+		});
+		findViewById(R.id.txt1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num1);
+			}
+		});
+		findViewById(R.id.txt2).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num2);
+			}
+		});
+		findViewById(R.id.txt3).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num3);
+			}
+		});
+		findViewById(R.id.txt4).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num4);
+			}
+		});
+		findViewById(R.id.txt5).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num5);
+			}
+		});
+		findViewById(R.id.txt6).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num6);
+			}
+		});
+		findViewById(R.id.txt7).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num7);
+			}
+		});
+		findViewById(R.id.txt8).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num8);
+			}
+		});
+		findViewById(R.id.txt9).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.num9);
+			}
+		});
+		findViewById(R.id.txtErase).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				imgPass(R.id.numErase);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs when the activity starts again after being stopped, for example on the way back from
+	 * the dialer, the camera or a settings screen. Settings saved in the meantime are applied and
+	 * a partly typed PIN is thrown away, so the entry starts empty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		applySettings();
+		srtPwd = "";
+		chkLenth = 0;
+		setPassD();
+	}
+
+	/**
+	 * Reads every display setting from the default SharedPreferences and applies it to the views.
+	 * Called from onCreate and again from onRestart, so the keypad visibility always matches the
+	 * CHK_ENABLE_PWD value that SwipeRight reads.
+	 */
+	@SuppressLint("NewApi")
+	private void applySettings() {
+		RelativeLayout rel = (RelativeLayout) findViewById(R.id.relativeLayout);
 		// CHK_Back of 1 (the default) uses the drawable resource ID stored in CHK_THEME. Any other
 		// value decodes the Base64 PNG stored in BACK_PHOTO instead.
 		if (sharedPrefs.getInt("CHK_Back", 1) == 1) {
@@ -240,14 +360,8 @@
 		} else {
 			linPwdMain.setVisibility(View.GONE);
 		}
-		int width = dm.widthPixels;
-		imgMainPhoto1 = (ImageView) findViewById(R.id.imgMainPhoto1);
-		imgMainPhoto2 = (ImageView) findViewById(R.id.imgMainPhoto2);
-		// Each photo is half the screen width plus 50 pixels tall. On a display 1080 pixels wide
-		// that gives 590.
-		imgMainPhoto1.getLayoutParams().height = (width / 2) + 50;
-		imgMainPhoto2.getLayoutParams().height = (width / 2) + 50;
-		// If IMG_ONE or IMG_TWO is missing, the layout's own image stays in place.
+		// If IMG_ONE or IMG_TWO is missing, whatever image the view already shows stays in place,
+		// which on the first call is the layout's own image.
 		String srt1 = sharedPrefs.getString("IMG_ONE", null);
 		if (srt1 != null) {
 			Bitmap bit1 = decodeBase64(srt1);
@@ -258,90 +372,6 @@
 			Bitmap bit2 = decodeBase64(srt2);
 			imgMainPhoto2.setImageBitmap(bit2);
 		}
-		
-		// The clock thread runs until onDestroy interrupts it.
-		myThread = new Thread(new CountDownRunner());
-		myThread.start();
-		// Each keypad label passes its matching num ID to imgPass, which switches on those IDs and
-		// not on the clicked view.
-		findViewById(R.id.txt0).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num0);
-			}
-		});
-		findViewById(R.id.txt1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num1);
-			}
-		});
-		findViewById(R.id.txt2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num2);
-			}
-		});
-		findViewById(R.id.txt3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num3);
-			}
-		});
-		findViewById(R.id.txt4).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num4);
-			}
-		});
-		findViewById(R.id.txt5).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num5);
-			}
-		});
-		findViewById(R.id.txt6).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num6);
-			}
-		});
-		findViewById(R.id.txt7).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num7);
-			}
-		});
-		findViewById(R.id.txt8).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num8);
-			}
-		});
-		findViewById(R.id.txt9).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.num9);
-			}
-		});
-		findViewById(R.id.txtErase).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imgPass(R.id.numErase);
-			}
-		});
-
 	}
 
 	/**
@@ -571,8 +601,8 @@
 	}
 
 	/**
-	 * Sets all four dots back to the empty drawable, either after an erase or after a wrong
-	 * four-digit entry.
+	 * Sets all four dots back to the empty drawable after an erase, after a wrong four-digit entry
+	 * or when the activity restarts.
 	 */
 	public void setPassD() {
 		dot1.setBackgroundResource(R.drawable.password_dot2);
